The login preferences can save a token but can never read it back, and signing out is only half done. clearLoginUser forgets the uid and nickname, but the session id, token, mobile and tickets stay on disk. Anyone who wants a clean sign-out has to remove each value with a separate commit. Saving a new session also takes three separate commits.

Wanted:
- the stored token can be read back;
- one call tells whether a user is signed in;
- one call saves a whole session atomically;
- one call clears the whole session atomically.

Device data, location, config and counters must survive sign-out.

Today the class has setLoginToken, which writes under the key "getLoginToken", and nothing that reads that key. A caller that needs the token back has no accessor. The odd key spelling also means nobody should guess it and read the preferences file directly. The first piece is therefore a plain getter over that same key, with null as the fallback, matching every other string getter here. The key itself cannot change, because stored sessions depend on it.

The second gap is sign-out. clearLoginUser removes only "setLoginUid" and "setLoginNickName", and its comment says so: the session id, token, mobile, tickets and config remain. That behaviour is documented, and other code may rely on it as a lighter "forget the profile" step, so I leave it exactly as it is. I add a separate full sign-out beside it.

The full sign-out removes these keys in one editor chain and a single commit:
- uid and nickname;
- "setLoginSid" and "getLoginToken";
- "setUserMobile" and "setUserTickets".

One commit matters for two reasons. Several commits mean several synchronous disk writes. They also leave windows where a reader sees, say, a sid with no uid.

Deciding what the full sign-out must keep is the important part. The request code sends getLoginInfoData as the device token and reads getLongitude and getAttitude for location, so those belong to the device, not the user, and must survive. The push routing code reads getUserConfigContent, so the config version and content stay too. Province, city info, cache name, the unread count and the last read time are not touched either. The new method's comment names the location, device data, config, city info and message counters it keeps, so nobody assumes a wipe of the whole file.

I considered simply widening clearLoginUser to remove everything. That would silently change a documented contract: code that calls it today and then expects the sid to still be there would break. I also considered prefs.edit().clear(). That would throw away the device token, location and config the request code needs. Both are worse than a new, clearly named method.

For saving, setUserConfig already sets the pattern: version and content go in one commit so they change together. A login response produces a uid, a session id and a token at the same time. I add setLoginSession, which writes all three under the existing keys "setLoginUid", "setLoginSid" and "getLoginToken" in one commit. The individual setters stay, so existing call sites keep working unchanged. Passing null for one of the values behaves exactly as passing null to the matching single setter does today, since it goes through the same putString call on the same editor.

For the signed-in check I keep the rule narrow and documented: isLoggedIn is true when getLoginUid returns a non-null, non-empty string. It deliberately does not require a sid or token. Some flows probably set the uid without a server session, and making the check stricter would make it disagree with how getUid is already used. An empty string counts as signed out, since it carries no identity.

Two worked cases. Take setLoginUid("u1"), setLoginSid("s1"), setLoginToken("t1") followed by clearLoginUser:
- today getLoginUid returns null, getLoginSid still returns "s1", and the token is unreachable;
- with the new code, the same sequence still leaves "s1" in place, because clearLoginUser is unchanged;
- calling clearLoginSession instead makes getLoginUid, getLoginSid and getLoginToken all return null, and isLoggedIn return false;
- getLoginInfoData, getLongitude and getConfigVersion return what they did before the call.

Second case: setLoginSession("u2", "s2", "t2") makes getUid return "u2", getLoginSid return "s2", getLoginToken return "t2", and isLoggedIn return true. If the uid stored is "", isLoggedIn returns false even though getLoginUid returns a non-null value.

The header comment currently says clearLoginUser forgets only the uid and nickname. That remains true, but it should also point at the fuller alternative, so I extend that sentence. The clearLoginUser doc comment gets a pointer to clearLoginSession as well. No existing key, default or return value changes, so the network and push code keep getting exactly what they get today.

A test should pin these down:
- getLoginToken returns exactly what setLoginToken stored, and null when unset;
- setLoginSession is readable through the three single getters;
- clearLoginSession nulls the six session keys and leaves loginInfoData, both location values, configVersion, setUserConfigContent and unread_msg_num untouched;
- clearLoginUser still leaves the sid in place;
- isLoggedIn is false for a missing uid and for "", and true for any non-empty uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session data, location, message count, config and city info in the
  * private preferences file "LoginPrefs_chemi". Setters commit synchronously, and getters fall back
- * to null, 0 or -1 when a key is missing. clearLoginUser forgets only the uid and nickname.
+ * to null, 0 or -1 when a key is missing. clearLoginUser forgets only the uid and nickname, while
+ * clearLoginSession also drops the session id, token, mobile and tickets in a single commit.
  * getUserConfigContent hides the stored config until a config version other than -1 has been
  * saved.
  */
@@ -38,6 +39,13 @@
     public void setLoginToken(String token) {
         prefs.edit().putString("getLoginToken", token).commit();
     }
+    /**
+     * Reads the token saved by setLoginToken; the key is spelled "getLoginToken" and must stay
+     * so for stored sessions to load. An unset token reads as null.
+     */
+    public String getLoginToken() {
+        return prefs.getString("getLoginToken", null);
+    }
     public void setLoginSid(String sid){
         prefs.edit().putString("setLoginSid",sid).commit();
     }
@@ -45,6 +53,17 @@
     public String getLoginSid(){
         return prefs.getString("setLoginSid",null);
     }
+
+    /**
+     * Saves uid, session id and token in one commit so a reader never sees a mix of two sessions.
+     * The keys are the same ones the single setters write.
+     */
+    public void setLoginSession(String loginUid, String sid, String token) {
+        prefs.edit().putString("setLoginUid", loginUid)
+                .putString("setLoginSid", sid)
+                .putString("getLoginToken", token)
+                .commit();
+    }
     public void setLoginUid(String loginUid){
         prefs.edit().putString("setLoginUid",loginUid).commit();
     }
@@ -52,6 +71,14 @@
     public String getLoginUid(){
     	return prefs.getString("setLoginUid",null);
     }
+
+    /**
+     * True when a non-empty uid is stored; the session id and token are not checked.
+     */
+    public boolean isLoggedIn() {
+        String uid = getLoginUid();
+        return uid != null && uid.length() > 0;
+    }
     
     public void setLoginNickName(String nickName){
         prefs.edit().putString("setLoginNickName",nickName).commit();
@@ -62,10 +89,26 @@
     }
 
     /**
-     * Session id, token, mobile, tickets and config remain stored after this call.
+     * Session id, token, mobile, tickets and config remain stored after this call; use
+     * clearLoginSession to sign out fully.
      */
     public void clearLoginUser(){
         prefs.edit().remove("setLoginUid").remove("setLoginNickName").commit();
+    }
+
+    /**
+     * Signs the user out completely: removes uid, nickname, session id, token, mobile and tickets
+     * in one commit. Location, device data, config, city info and message counters are kept.
+     */
+    public void clearLoginSession() {
+        prefs.edit()
+                .remove("setLoginUid")
+                .remove("setLoginNickName")
+                .remove("setLoginSid")
+                .remove("getLoginToken")
+                .remove("setUserMobile")
+                .remove("setUserTickets")
+                .commit();
     }
 
     /**
